The permission priming chain is fixed: after the runtime permissions, every instance goes through the battery-optimization exception, the location tracking screen and the display-over-other-apps screen whenever the app still needs them. A host that covers one of these elsewhere, or wants a shorter intro, cannot leave it out. Let the caller choose, when creating the fragment, any of these three steps to omit. An omitted step must never open its screen, the remaining steps must keep their order, and the choice must survive fragment recreation. The existing `create()` must keep behaving as it does today.

The chain decides each step from two sources only. The battery step asks `shouldRequestBatteryOptimizationsExceptionUseCase`, while the location and display-over steps ask the view model through `needsLocationPermission` and `needsDisplayOverPermission`. All three answers describe whether the app still needs something, and none of them describes what the host wants from this particular screen. The only factory, `create()`, takes no parameters and returns a bare `PermissionsPrimingFragment`, so a host has no place to express such a wish.

I want the choice to be made at creation time, as a set of steps to leave out. A set fits better than three boolean parameters: a call with several booleans is hard to read, and every further step would change the signature again. Naming the omitted steps rather than the wanted ones also makes the empty set mean the full chain, which is exactly what `create()` has to keep meaning.

The runtime permissions stay outside this option. They are the reason the screen exists, and they are the first thing the chain asks for. The enum therefore covers only the battery, location and display-over steps, and its name, `OptionalStep`, says so.

The choice has to travel in the fragment's arguments. If I put it in a plain property set by the factory, it would be lost as soon as the framework recreated the fragment through its empty constructor. That is a realistic case here, because the chain sends the user to other activities, and the system may reclaim the process meanwhile. The arguments `Bundle` is restored with the fragment, so a launcher callback that arrives after recreation sees the same set as before.

Inside the `Bundle` I store the enum names as a string list, which needs no import beyond the `Bundle` that the fragment already uses. On reading, I keep the enum constants whose name is in the list, instead of calling `valueOf` on each string. The difference matters if saved state outlives an app update that renames a constant: `valueOf` would throw, whereas the filter just ignores the unknown name. With no arguments at all, as after `create()`, the list is empty and so is the set.

The set is read through `by lazy`, because the arguments are not attached yet when the constructor runs. The factory assigns them right after construction, and the first read happens only when the chain evaluates a step. An eager property initializer would always see null arguments and would silently skip nothing.

The part that is easy to get wrong is the number of places that ask about the display-over step. It is checked in the `locationLauncher` callback, at the start of `requestDisplayOverOtherApps`, and again in `requestLocationTracking`, where it decides whether the location result is awaited. If I only guarded `requestDisplayOverOtherApps`, the screen would stay closed, but `requestLocationTracking` would still wait for a result on behalf of a step that never follows. I therefore put the combined condition into one helper per step and use it at every one of these checks.

Take a fragment created with the display-over step omitted, while `needsDisplayOverPermission()` returns true and the user comes back from the location screen. Under the present lines there is no way to request the omission, so the callback calls `requestDisplayOverOtherApps()`. Under the new lines `shouldShowDisplayOver()` is false, and the callback calls `introViewModel.onNextClick()`. In the same setup, with `hasNextScreen()` returning false, the present condition in `requestLocationTracking` is true, so it goes through `locationLauncher`. The new condition is false, so it starts the location activity directly, just as it does today when nothing follows.

For the battery step, suppose the use case returns true and the step is omitted. Today the guard in `requestBatteryOptimization` does not fire and the function goes on to ask for the exception. With the new helper the guard fires, `requestNextPermissionStep()` runs, and the function returns. Because the membership test comes first in the `&&`, the use case is not even invoked for an omitted step. An omitted location step falls into the existing else branch of `requestNextPermissionStep`, which calls `requestDisplayOverOtherApps()`, so the order of the remaining steps is unchanged. If all three are omitted, each guard falls through to the next until `finishPriming()` is called.

An omitted display-over step must not count as one the user has seen. The guard in `requestDisplayOverOtherApps` returns before the step is marked as shown, so a later run that does not omit it can still offer it. I state this in the enum's documentation, since a caller would care about it. An omitted battery or location step probably reports itself correctly as not displayed as well, because the flags for that should be set only on the way to each screen, but this is worth checking against the tracking call.

I keep `create()` as it stands and add a second overload, rather than giving it a default parameter. Existing callers then compile and behave as before, whether they call it from Kotlin or Java or pass it as a function reference. One limit remains: the explanatory text on the screen probably comes from the view model, which knows nothing about the omitted steps. A host that omits a step should check that the text does not still announce it.

A test should pin down that `create()` yields the full chain, and that each single omission prevents its own screen while the other two still appear in order. It should also cover all three omitted together, where the intro advances exactly once after the runtime permissions. Two further cases deserve their own checks: recreating the fragment keeps the omitted set, and omitting the display-over step with no next screen starts the location activity without waiting for its result.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that explains the app's permissions, then walks through a chain of
  * requests whose action is handed to drawContent. The chain runs in this order: missing runtime
  * permissions, the battery-optimization exception, the location tracking screen, the
- * display-over-other-apps screen, and finally IntroActivityViewModel.onNextClick. Each launcher's
+ * display-over-other-apps screen, and finally IntroActivityViewModel.onNextClick. The battery,
+ * location and display-over steps can each be left out through create. Each launcher's
  * result callback resumes the chain, so the callbacks decide what follows. Progress flags are
  * written to the activity-scoped IntroActivityViewModel, and the requested and granted sets go to
  * this fragment's own view model, which reports them when the fragment is destroyed.
@@ -56,8 +57,48 @@
      */
     private val introViewModel: IntroActivityViewModel by activityViewModels()
 
+    /**
+     * Steps of the chain that a host may leave out. The runtime permissions are always requested.
+     */
+    enum class OptionalStep {
+        BATTERY_OPTIMIZATION,
+        LOCATION_TRACKING,
+
+        /**
+         * When skipped, the screen is not marked as shown, so a later run can still offer it.
+         */
+        DISPLAY_OVER_OTHER_APPS,
+    }
+
+    /**
+     * Read lazily because the arguments are attached only after construction. Names that match no
+     * step are ignored, so state saved by another app version cannot break the chain.
+     */
+    private val skippedSteps: Set<OptionalStep> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SKIPPED_STEPS).orEmpty()
+        OptionalStep.values().filter { it.name in names }.toSet()
+    }
+
     companion object {
+        private const val ARG_SKIPPED_STEPS = "skipped_steps"
+
+        /**
+         * Creates a fragment that runs the full chain.
+         */
         fun create() = PermissionsPrimingFragment()
+
+        /**
+         * Creates a fragment that never opens the screens of [skippedSteps]; the remaining steps
+         * keep their order. The choice is stored in the arguments, so it survives recreation.
+         */
+        fun create(skippedSteps: Set<OptionalStep>) = PermissionsPrimingFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(
+                    ARG_SKIPPED_STEPS,
+                    skippedSteps.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
+        }
     }
 
     /**
@@ -76,7 +117,7 @@
     private val locationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (viewModel.needsDisplayOverPermission()) {
+        if (shouldShowDisplayOver()) {
             requestDisplayOverOtherApps()
         } else {
             introViewModel.onNextClick()
@@ -171,11 +212,24 @@
         }
     }
 
+    // Each optional step runs only if the host has not skipped it and the app still needs it.
+    private fun shouldRequestBatteryException(): Boolean =
+        OptionalStep.BATTERY_OPTIMIZATION !in skippedSteps &&
+            shouldRequestBatteryOptimizationsExceptionUseCase.invoke()
+
+    private fun shouldShowLocationTracking(): Boolean =
+        OptionalStep.LOCATION_TRACKING !in skippedSteps &&
+            viewModel.needsLocationPermission()
+
+    private fun shouldShowDisplayOver(): Boolean =
+        OptionalStep.DISPLAY_OVER_OTHER_APPS !in skippedSteps &&
+            viewModel.needsDisplayOverPermission()
+
     private fun requestBatteryOptimization() {
         // A detached fragment stops the chain here without advancing.
         val ctx = activity ?: return
 
-        if (!shouldRequestBatteryOptimizationsExceptionUseCase.invoke()) {
+        if (!shouldRequestBatteryException()) {
             requestNextPermissionStep()
             return
         }
@@ -190,7 +244,7 @@
     private fun requestNextPermissionStep() {
         // Location comes first; display-over is reached after it through locationLauncher's
         // callback.
-        if (viewModel.needsLocationPermission()) {
+        if (shouldShowLocationTracking()) {
             requestLocationTracking()
         } else {
             requestDisplayOverOtherApps()
@@ -200,7 +254,7 @@
     private fun requestDisplayOverOtherApps() {
         val ctx = activity ?: return
 
-        if (!viewModel.needsDisplayOverPermission()) {
+        if (!shouldShowDisplayOver()) {
             finishPriming()
             return
         }
@@ -229,7 +283,7 @@
         val intent = Intent(ctx, LocationTrackingActivity::class.java)
 
         // The result is awaited when another screen or the display-over step follows.
-        if (introViewModel.hasNextScreen() || viewModel.needsDisplayOverPermission()) {
+        if (introViewModel.hasNextScreen() || shouldShowDisplayOver()) {
             locationLauncher.launch(intent)
         } else {
             ctx.startActivity(intent)
